The time label above the trim seek bar appears as soon as the thumb is touched, but nothing ever hides it again. It stays on screen after release and keeps showing during playback. Screens that want the label only while the user is dragging have no way to ask for that. Add an opt-in mode that hides the label on release. The current behaviour must stay the default for existing callers.

Today the label is shown in two places: `onStartTrackingTouch` and at the top of `onProgressChanged`. `onProgressChanged` calls `setVisibility(View.VISIBLE)` on every progress change, whatever the `z` (fromUser) flag says. `onStopTrackingTouch` only deals with seeking the `MediaPlayer` and never touches `timeLabel`. So once the label has been shown, it stays visible. Progress updates made from code, probably the playback position being pushed into the bar, keep re-showing it. The label can only serve as a permanent readout, never as a drag-time tooltip.

I want an option chosen when the listener is built. The existing `TrimSeekListener(Trim, TextView)` constructor is what `PlayClickListener` calls today, and it must keep its behaviour. It will delegate to a new three-argument constructor with `false`. The new constructor stores a `hideLabelOnRelease` field. I considered simply hiding the label in `onStopTrackingTouch` unconditionally. That alone would not work, because the next programmatic progress change would make it visible again through `onProgressChanged`. It would also silently change the current screen. So the flag has to govern both ends.

When the flag is set, `onStopTrackingTouch` sets the label to `View.INVISIBLE` before any of the player checks. That way it hides even when `mediaPlayer` is null or not playing, the cases where the method returns early without seeking. I pick `INVISIBLE` over `GONE` because `onProgressChanged` reads `timeLabel.getWidth()` to place the label. A gone view may collapse to zero width in some layouts, and the first frame after it reappears would then be misplaced. In `onProgressChanged`, the label is made visible only when `z` is true or the flag is off. The text and X position are still updated every time. When the user next drags, the label appears already correct.

Some examples. With the old constructor, a programmatic progress change to 30 of max 120 shows the label and places it exactly as now; nothing differs. With the flag on and the user releasing the thumb, the label becomes invisible. A later programmatic update to 30 of 120 on a 500 px bar with thumb offset 20 and label width 80 sets the text and moves the label to x 120, but leaves it hidden. A user drag to the same point shows it at x 120. `onStartTrackingTouch` is unchanged and still shows the label on touch, which covers a tap that produces no progress change.

A test should pin down four things with the flag on. After `onStopTrackingTouch` the label is `INVISIBLE`, including when the player is paused. `onProgressChanged` with `z` false leaves it invisible but updates its text. `onProgressChanged` with `z` true makes it visible. With the two-argument constructor, every call leaves the label visible as before.

@@ -14,15 +14,25 @@
 public class TrimSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
   public final Trim trim;
   public final TextView timeLabel;
+  // When true, the label is hidden on release, and progress changes that do not come from the
+  // user move and update it without showing it again.
+  public final boolean hideLabelOnRelease;
 
   public TrimSeekListener(Trim trim, TextView textView) {
+    this(trim, textView, false);
+  }
+
+  public TrimSeekListener(Trim trim, TextView textView, boolean hideLabelOnRelease) {
     this.trim = trim;
     this.timeLabel = textView;
+    this.hideLabelOnRelease = hideLabelOnRelease;
   }
 
   @Override
   public void onProgressChanged(android.widget.SeekBar seekBar, int i, boolean z) {
-    this.timeLabel.setVisibility(View.VISIBLE);
+    if (z || !this.hideLabelOnRelease) {
+      this.timeLabel.setVisibility(View.VISIBLE);
+    }
     this.timeLabel.setText(AudioUtils.formatDurationHms(i));
     double value = i;
     double max = seekBar.getMax();
@@ -53,6 +63,10 @@
 
   @Override
   public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+    // INVISIBLE rather than GONE keeps the label's width, which onProgressChanged uses to place it.
+    if (hideLabelOnRelease) {
+      timeLabel.setVisibility(View.INVISIBLE);
+    }
     Trim trimActivity = trim;
     // Seeking happens only on release and only while the player is playing; a paused player keeps
     // its position.
